The edit-and-delete screen test works on a ground that holds a single high seat. A rename or delete that hit every feature on the ground would pass just like one that hit only the opened seat. The test also always confirms the delete dialog, so nothing shows what happens when the user backs out. We want coverage showing that renaming and deleting one seat leaves another seat on the same ground untouched, on the map and in the backend. We also want coverage showing that a cancelled delete keeps the seat and leaves its form able to save. All existing checks must stay.

The present test creates one high seat under the ground, opens the map, renames the seat to "South seat" and then deletes it. Every check after that asks about that one seat: its name in the remote repository, its name in the map's view state, its absence from the map, and a NotFoundException from getById. Those are good checks, but they all look at the feature that was supposed to change.

The trouble is that a ground with one feature cannot tell a targeted operation from a blanket one. The last map check compares features() with an empty list, which reads like a strong statement, yet with one seat it says no more than that the seat is gone. For deletes in particular this is the mistake I most want a screen test to catch, because the user loses data they never touched.

Take a delete that wipes the whole ground. Today shownSeat() becomes null, features() is the empty list, getById throws for the seat, and the test is green. With a second seat in place, the check right after the delete expects a list holding just that seat's id and gets an empty list, so it fails. Take a rename that writes "South seat" to all features. Today both waits succeed and nothing objects. With the second seat, its pair of names recorded beforehand no longer equals the pair read afterwards, unless it already bore that name.

So I create a second high seat right after the first, with the same helper and the same parent, before the map screen opens. Doing it before matters: the map then has both from the start, and I don't depend on it picking up a feature created behind its back. The helper probably gives both seats the same name and position. That is fine, since every lookup here goes by id, but whether the sheet helper copes with two seats in one spot still has to be checked on a first run.

For the second seat I read two things together: the name held by the remote repository and the name shown by the map. A small local function returns them as a Pair, so one assertEquals covers both sides. I take the reading before any edit and compare against it later, rather than writing a literal name into the test, because the literal would tie this test to whatever the helper chooses. The local function needs the repository, so the koin lookup moves up from its place after the save to just before that function.

The first reading must not be taken too early. If the second seat had not reached the view state yet, the map half of the pair would be null and the later comparison would fail for the wrong reason. I therefore wait until features() has two entries before recording anything. I wait on the count and not on a name being present, since a missing name is a legitimate value that the pair should simply carry along.

The empty-list assertion needs care. With two seats it can no longer follow the first delete, but I don't want to lose it. After the first delete the test expects exactly the other seat's id, then checks that seat's names once more. Then it deletes the second seat through the same sheet, form and dialog, and only then asserts that the map has no features. That keeps the old statement about an emptied ground and adds a getById check for the second record too.

The other gap is the dialog. The present flow always presses the positive button, so a form that deleted on the first tap and showed the dialog as decoration would look correct. A separate test is the right home for this, because the long flow is already long enough and a failure should say which promise broke. It opens the form, presses the delete button, cancels the dialog and checks that it is no longer showing.

I cancel through the dialog's own cancel() and not by pressing a negative button. The lines here only prove that a positive button exists, and cancel() is also what a press of the back key amounts to. It works on any AlertDialog and leaves the wording and layout of the dialog out of the test.

Checking that something did not happen is awkward when the work is asynchronous: asserting straight after cancel() that the seat still exists would pass even if a stray delete were on its way. So the test goes on to use the form it already holds, sets the name to "South seat" and saves. The waits for that name in the backend and on the map then double as proof that the seat survived. If a delete had gone out first, getById would throw NotFoundException inside the wait and the test would fail. This does assume that the form stays open under the dialog, which is probably so and is the behaviour a user would expect anyway.

I considered pulling the shared setup into a fixture class, since the second test repeats the sign-up, ground, seat and map steps. With two tests that repetition is five short lines, and keeping the order of events in plain sight is worth more to me than removing them. The cast of the latest dialog to AlertDialog is different: it is now needed three times, so it becomes one private helper.

The opening comment speaks of "the one test" and describes only the rename and delete, so it has to tell the new story: two seats in the first test, the untouched one checked after each step, and a second test for the cancelled dialog. No import changes, because everything I call is already in use here or belongs to the AlertDialog class. The 20_000 limit on the waits stays as it is for the new ones.

@@ -1,11 +1,13 @@
 /*
  * Runs the feature edit and delete flow of a ground's map screen under Robolectric, against an
  * in-process gRPC backend started on port 8980 before each test and the app's services wired by
- * servicesAsOnAndroid. The one test builds its data through the helpers and renames the high seat
- * in the edit form. It waits until both the remote repository and the map's view state carry the
- * new name. It then deletes the seat through the form and its confirm dialog, and checks both
- * sides again. tearDown shuts the server down and stops Koin, so the next test can bind the same
- * port and start a fresh context.
+ * servicesAsOnAndroid. The first test puts two high seats on the ground and renames one in the
+ * edit form. It waits until both the remote repository and the map's view state carry the new
+ * name. It then deletes the seat through the form and its confirm dialog, and checks both sides
+ * again. After the rename and after the delete it checks that the other seat is untouched, and it
+ * deletes that one last. The second test cancels the confirm dialog and saves the form instead.
+ * tearDown shuts the server down and stops Koin, so the next test can bind the same port and
+ * start a fresh context.
  */
 package org.brilero.artemis.android.locations.ui.feature
 
@@ -73,6 +75,9 @@
         signUp()
         val ground = newGround()
         val seat = newHighSeat(FeatureParent.Ground(ground.id))
+        // Left alone until the last step, so an edit or delete that reaches more than the opened
+        // feature shows up here.
+        val neighbour = newHighSeat(FeatureParent.Ground(ground.id))
         val screen = openGroundMap(ground)
         awaitMap(screen)
         // A lambda rather than a value, so each call reads the current view state; filterNotNull
@@ -81,6 +86,13 @@
         // singleOrNull gives null when no feature, or more than one, has the seat's id; the
         // deletion wait below relies on that.
         fun shownSeat(): FeatureViewModel? = features().singleOrNull { it.id == seat.featureId.id }
+        val remote = koin<RemoteFeatureRepository>()
+        // The neighbour's name in the backend, then its name on the map.
+        fun neighbourNames() = Pair(
+            (runOffMain { remote.getById(neighbour.featureId.id) }!!.metadata as HuntingPosition).name,
+            (features().singleOrNull { it.id == neighbour.featureId.id }?.metadata as? MetadataWithName)?.name)
+        awaitTrue(20_000) { features().size == 2 }
+        val neighbourBefore = neighbourNames()
         val detail = DataBindingUtil.getBinding<FragmentGroundDetailBinding>(screen.requireView())!!.featureDetail
 
         // Sheet -> Edit -> a new name -> the form's Save: the map's feature and the backend's record get it.
@@ -88,23 +100,62 @@
         val form = openEditForm(screen).binding
         form.nameField.setText("South seat")
         form.save.performClick()
-        val remote = koin<RemoteFeatureRepository>()
         // The repository call runs through runOffMain, off the main thread; the cast to
         // HuntingPosition holds for a high seat's metadata and fails the test otherwise.
         awaitTrue(20_000) { (runOffMain { remote.getById(seat.featureId.id) }!!.metadata as HuntingPosition).name == "South seat" }
         // as? keeps the condition false instead of throwing while the seat is missing or its
         // metadata has no name.
         awaitTrue(20_000) { (shownSeat()?.metadata as? MetadataWithName)?.name == "South seat" }
+        assertEquals(neighbourBefore, neighbourNames())
 
         // Sheet again: an editable feature offers Delete in its edit form (the sheet's own Delete is
         // for features that can be deleted but not edited) -> Delete -> the dialog's Delete.
         openFeatureSheet(screen, seat.featureId.id)
         assertFalse(detail.delete.isShown)
         openEditForm(screen).binding.deletePoiBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitTrue(20_000) { shownSeat() == null }
-        assertEquals(emptyList<FeatureViewModel>(), features())
+        assertEquals(listOf(neighbour.featureId.id), features().map { it.id })
         // Once the backend has removed the record, getById throws NotFoundException.
         assertThrows(NotFoundException::class.java) { runOffMain { remote.getById(seat.featureId.id) } }
+        assertEquals(neighbourBefore, neighbourNames())
+
+        // The neighbour goes the same way, which leaves the map without features.
+        openFeatureSheet(screen, neighbour.featureId.id)
+        openEditForm(screen).binding.deletePoiBtn.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue(20_000) { features().none { it.id == neighbour.featureId.id } }
+        assertEquals(emptyList<FeatureViewModel>(), features())
+        assertThrows(NotFoundException::class.java) { runOffMain { remote.getById(neighbour.featureId.id) } }
     }
+
+    @Test
+    fun aFeatureSurvivesACancelledDeleteDialogAndItsFormStillSaves() {
+        signUp()
+        val ground = newGround()
+        val seat = newHighSeat(FeatureParent.Ground(ground.id))
+        val screen = openGroundMap(ground)
+        awaitMap(screen)
+
+        openFeatureSheet(screen, seat.featureId.id)
+        val form = openEditForm(screen).binding
+        form.deletePoiBtn.performClick()
+        val dialog = latestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Saving afterwards, rather than checking at once, gives a delete sent by mistake the time
+        // to arrive: getById would then throw and fail the wait.
+        form.nameField.setText("South seat")
+        form.save.performClick()
+        val remote = koin<RemoteFeatureRepository>()
+        awaitTrue(20_000) { (runOffMain { remote.getById(seat.featureId.id) }!!.metadata as HuntingPosition).name == "South seat" }
+        awaitTrue(20_000) {
+            screen.mapFragment.viewModel.mapViewState.value.activeFeaturesById.values.filterNotNull()
+                .any { it.id == seat.featureId.id && (it.metadata as? MetadataWithName)?.name == "South seat" }
+        }
+    }
+
+    /** The dialog shown last, which is the confirm dialog once the form's Delete is pressed. */
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 }
